encryptData can only RSA-encrypt the AES key with the certificate built into SecurityUtils. A caller whose receiver holds a different key pair cannot use it. Callers should be able to supply their own Base64 X.509 certificate, while the existing one-argument call keeps working unchanged.

Today encryptData(String content) declares publicKeyStr as a local string literal and passes it to RSA.getPublicKey. It then generates a random 16-character AES key with RandomUtils.getRandom(16), AES-encrypts the content and RSA-encrypts that key. The certificate is fixed inside the method body. Anyone who needs an envelope for a receiver with another key pair has to copy the whole routine. decryptData already takes its key material (pfx, pwd) as parameters, so the two halves of the scheme are lopsided.

I want an encryptData(String content, String publicKeyStr) that holds the existing logic. The one-argument version becomes a thin wrapper that keeps its literal and delegates to it. I prefer this to changing the one-argument signature, because HttpUtils calls SecurityUtils.encryptData(json) and must keep compiling and getting the same envelope. I also prefer it to moving the literal into a constant. The literal line can stay exactly where it is, and only the code around it is restructured. The new method declares the same throws clause, because RSA.getPublicKey and the AES/RSA calls are already covered by it.

The "data" and "encryptkey" map entries and their meaning stay identical in both paths, so receivers see no format change. I do not add a null or format check on the supplied certificate. A bad string probably fails inside RSA.getPublicKey the same way a bad built-in string would. A test should pin down two things. First, encryptData(content, cert) followed by decryptData with the matching PKCS12 store returns the original content. Second, the one-argument call still yields an encryptkey that decrypts with the private key paired with the built-in certificate.

For example, encryptData("abc") currently returns {data: AES ciphertext of "abc", encryptkey: RSA ciphertext under the built-in key}, and it still does after the change. encryptData("abc", someOtherCert) is not possible today. Afterwards it returns the same shape of map, with encryptkey encrypted under someOtherCert's public key.

@@ -73,9 +73,31 @@
 			throws UnsupportedEncodingException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		Map<String, String> tmp = new HashMap<String, String>();
 		// 公钥证书
 		String publicKeyStr = "MIIEOzCCAyOgAwIBAgIUHznWu9UA1D4ylWrVYDxpmGb2w5owDQYJKoZIhvcNAQEFBQAwezELMAkGA1UEBhMCQ04xEzARBgNVBAoMCmlUcnVzQ2hpbmExHDAaBgNVBAsME0NoaW5hIFRydXN0IE5ldHdvcmsxOTA3BgNVBAMMMGlUcnVzQ2hpbmEgQ2xhc3MgMiBFbnRlcnByaXNlIFN1YnNjcmliZXIgQ0EgLSBHMzAeFw0xMzEyMDMwNjUzMzBaFw0xNDEyMDMwNjUzMzBaMIGtMSAwHgYJKoZIhvcNAQkBFhFpdHJ1czAwMUB0ZXN0LmNvbTEVMBMGA1UECwwMVUlEOml0cnVzMDAxMREwDwYDVQQDDAhpdHJ1czAwMTEkMCIGA1UECwwb5oiY55Wl5ZCI5L2c5LqL5Lia6YOo5rWL6K+VMTkwNwYDVQQKDDDljJfkuqzlpKnlqIHor5rkv6HnlLXlrZDllYbliqHmnI3liqHmnInpmZDlhazlj7gwggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQC50XIXF8WcIK9XYaFsIcTpk6tftYb/R3RrB3MTCxr6HuFKJskk4kHpJJJUfhl382u9Zevr/VIhzsvD3GJcU8QfEd/1n23bg45MIFCa2Sim/BlvyCbCeQyJ30Q62QaWBUcNHKwxWLKlPp10K0m0InsWSAdzMwv3R9XKqUnSd1tmjrpashG6JLesSrzk/X2EVEiMjgxhZUmwmPF2Kl8LMZidt40Wu6H0R+Iucj726TUxkz+5KjyycheDY+rElkD9Kgh4LxL23tkc8lTd4iC95UOOICytl3c0VftLDROd7EaX8lnkIK+BSA6s2KXzczkH2n1HhuA3SUfbfdkQzl49OJuRAgMBAAGjgYMwgYAwCQYDVR0TBAIwADALBgNVHQ8EBAMCBaAwZgYDVR0fBF8wXTBboFmgV4ZVaHR0cDovL3RvcGNhLml0cnVzLmNvbS5jbi9wdWJsaWMvaXRydXNjcmw/Q0E9MkMxRDk3Mjg4REUxNEY4NUM2NjQwNjk4RkIyNDczOUFGNDdERkQxQTANBgkqhkiG9w0BAQUFAAOCAQEAg98dhcaki4A/eHJkyXr8eMa9YyfVtxSYP8gaZ8cuHYQUaCmRzeBNUSHAV5mt2rp80Wnc9VXQJk4kwGzoVrfrYpmn7DUH+qAUe2jcxS8tR+OT+iDcYYKofpyKzX6BLXqBspu99KeerJoz6xHJXnsURc04t+1qEYCvgRy2+FB0/Lzu6nouByPmAGQ/Hhlc4h1m4r9kUB2gxEgrD4pDbcsoKG2/2hdWPh50GyvXHnYKz+5m3hPdNYPLFIUSxq9kns8nuU2537TSEik7wXMa7kE8Dg9uxQaPj9pYeTN1E4fS/tddoplxrKVM2jl9sCrvYmjTEc3YOZWBfx94avcNYEJJGg==";
+
+		return encryptData(content, publicKeyStr);
+	}
+
+	/**
+	 * <p>
+	 * 描述: 用随机AES密钥加密数据，再用指定证书的RSA公钥加密该AES密钥</p>
+	 * 
+	 * @param content
+	 * @param publicKeyStr Base64编码的X.509公钥证书
+	 * @return Map<String,String>
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 * @throws BadPaddingException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 * @throws UnsupportedEncodingException
+	 */
+	public static Map<String, String> encryptData(String content, String publicKeyStr)
+			throws UnsupportedEncodingException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		Map<String, String> tmp = new HashMap<String, String>();
 
 		// 公钥（公钥字符串->公钥证书byte数组->公钥）
 		PublicKey bockRsaPublicKey = RSA.getPublicKey(publicKeyStr);
